On the profile screen, the line under the top bar is always drawn, and the bar looks the same whether the list is at its start or scrolled. Users get no hint that rows are hidden beneath the bar. The line should appear only while content is scrolled under the bar and be absent at the top, without changing the bar's height or colours.

The top bar uses a pinned scroll behavior whose only job is to report scrolling, and that report selects between containerColor and scrolledContainerColor. Both are the background color here, so the report has no visible effect. The HorizontalDivider is the one element that could separate the bar from the rows, but it is emitted unconditionally. It therefore looks the same when nothing is hidden and when several rows have moved under the bar.

The information is already available in scrollBehavior.state, so I can drive the divider from there. Its overlappedFraction is 0 when nothing lies under the bar and 1 when the scrolled content covers the bar's full height. The other route is to give scrolledContainerColor a different color, but that changes the look of the bar itself, which should stay as it is. Reading the position of the list would mean sharing a list state between the body and the bar, while the nested scroll connection on the Scaffold already delivers the same signal.

I compare the fraction with 0.01f instead of 0f. The content offset is a running sum of float deltas, so returning to the top can leave a tiny remainder, and a strict comparison could then keep the line visible. Because the fraction changes on practically every scroll frame while the bar is only partly overlapped, I wrap the comparison in derivedStateOf inside a remember keyed on scrollBehavior. Readers then recompose only when the boolean flips, not on each frame. This needs one new runtime import, and the comment that says scrolling causes no visible change has to be corrected.

Take a bar 64 px high. At a content offset of 0 the fraction is 0: the present code draws the line, and the new code omits it. At an offset of -16 px the fraction is 0.25, so the line is drawn in both cases. At -0.5 px the fraction is about 0.008, which stays below the threshold, so the new code still treats the list as being at the top. Leaving the divider out does not resize the Box, because with its 12 dp top padding and 1 dp height it is much shorter than the bar. The padding passed to the body should therefore stay the same.

One case is less exact. If the body is replaced while the list is scrolled, the behavior probably keeps its old offset, so the line can remain until the user next drags down at the top. That is no worse than the permanent line of today, so I accept it. A UI test should pin down three states: no divider on first display, a divider after scrolling a list long enough to move, and no divider again after scrolling back to the start. It should also check that a list too short to scroll never shows the line.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -114,11 +115,16 @@
     // composition, so they use it to call getString and showSnackBar from a coroutine.
     val scrollCoroutineScope = rememberCoroutineScope()
     // Pinned behavior keeps the bar in place and only reports scrolling, which selects
-    // scrolledContainerColor; both colors are the background here, so scrolling causes no visible
-    // change.
+    // scrolledContainerColor; both colors are the background here, so the divider below the title
+    // is the only part of the bar that reacts to scrolling.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(
         rememberTopAppBarState(),
     )
+    // Derived so that readers recompose only when the answer flips, not on every scroll frame. The
+    // small threshold absorbs float remainders left in the offset after scrolling back to the top.
+    val isContentUnderBar by remember(scrollBehavior) {
+        derivedStateOf { scrollBehavior.state.overlappedFraction > 0.01f }
+    }
     // Remembered so that the host and its queue survive recomposition; both the snackBarMessage
     // effect and the password dialog callbacks post to this same host.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -155,15 +161,19 @@
                     ),
                     scrollBehavior = scrollBehavior,
                 )
-                // Aligned to the bottom of the Box, so the 1 dp line is drawn over the lower edge
-                // of the bar rather than below it.
-                HorizontalDivider(
-                    modifier = Modifier
-                        .padding(top = 12.dp)
-                        .height(1.dp)
-                        .align(Alignment.BottomCenter),
-                    color = MaterialTheme.colorScheme.outlineVariant,
-                )
+                // Shown only while rows are scrolled under the bar, so at the top of the list the
+                // bar blends into the background.
+                if (isContentUnderBar) {
+                    // Aligned to the bottom of the Box, so the 1 dp line is drawn over the lower
+                    // edge of the bar rather than below it.
+                    HorizontalDivider(
+                        modifier = Modifier
+                            .padding(top = 12.dp)
+                            .height(1.dp)
+                            .align(Alignment.BottomCenter),
+                        color = MaterialTheme.colorScheme.outlineVariant,
+                    )
+                }
             }
         },
         snackbarHost = {
